The reload dialog in the hosted web flow appears too readily. Any resource that fails with a timeout, host lookup or SSL handshake error raises it, even a stray image on a page that has already reported itself loaded. Several failures in a row stack several dialogs. The dialog is also not tied to the activity's end. Once the page has reported itself loaded, only a failure of the main page should raise the dialog. Before that, any resource failure should still raise it. At most one dialog should be open at a time, and none should outlive the activity.

onReceivedError in webViewClientSettings receives every failed resource, and the comment above it says so. The present condition looks at two things only: whether errorCode is ERROR_FAILED_SSL_HANDSHAKE, ERROR_HOST_LOOKUP or ERROR_TIMEOUT, and whether the activity is finishing. It never consults the request, so a decorative image counts as much as the document itself. It also never asks whether a dialog is already open. Each qualifying failure therefore calls showAlertDialog, which ends in dialog.show() and throws away the AlertDialog that show() returns.

The obvious remedy is to test request.isForMainFrame and ignore everything else. I don't want to go that far. The WebView is revealed only when the page sends APP_LOADED, and apart from the error screens only that message stops the spinner. If a script the page depends on times out before that, the message may never arrive, and the user is probably left watching a spinner. Today the dialog at least says something in that situation, and a plain main-frame filter would take that away.

So the question is whether the page has already reported itself loaded. I record that in pageReportedLoaded, set in the APP_LOADED branch and cleared in onPageStarted. While it is false, every resource failure with one of the three codes still qualifies, as it does now. Once it is true, a request whose isForMainFrame is false no longer qualifies. Clearing it on each page start means a second document in the same flow gets the cautious treatment again until it sends its own APP_LOADED.

The cost is that a failed background fetch or embedded frame on a loaded page no longer raises the dialog. I think that is right, because the page is running by then and its own script can react to the failure, whereas a reload would probably discard whatever the user has entered. If the request argument is null, I cannot tell what failed, so that case keeps qualifying. That is why the comparison is with false and not a negated true.

For stacking, I keep the AlertDialog returned by show() in reloadDialog and refuse to offer another while isShowing is true. A plain boolean would need resetting on every path that closes the dialog, including dismissal without pressing a button, and it would be easy to miss one. Asking the dialog itself avoids that. As soon as it has closed, by whatever route, the next qualifying failure can open a new one, so a reload that fails again still prompts the user.

The last gap is the activity's end. Nothing in the present code keeps a reference with which to close an open dialog, so one that is up when the activity is destroyed leaks its window. I add an onDestroy override that dismisses it and clears the field before calling super. I prefer that to dismissing wherever the flow finishes, because bridge messages can finish the flow from a thread other than the UI thread, and because a configuration change destroys the activity without finishing it. For the same reason the condition gains isDestroyed: after a recreation isFinishing is false on the old instance, so a late error callback would pass the present check and try to show a dialog on a dead window.

Take a page that has sent APP_LOADED and then has three images fail with ERROR_TIMEOUT. Under the present lines the condition is true three times and three dialogs are piled up, so closing the top one reveals the next. Under the new lines pageReportedLoaded is true and isForMainFrame is false for each image, so no dialog appears. If the main document on that page then fails with ERROR_HOST_LOOKUP, isForMainFrame is true and one dialog is shown.

Now take a page that is still loading, where two scripts fail with ERROR_HOST_LOOKUP. At present that gives two dialogs. With the change, the first failure qualifies because pageReportedLoaded is false, and the second is refused because reloadDialog is showing, so the user sees exactly one. A failure with any other code, such as ERROR_CONNECT, raises nothing in either version.

With this many conditions, the test reads better as a separate function, shouldOfferReload, than inside the callback. Threading needs no extra care: WebViewClient callbacks and onDestroy run on the UI thread, and the APP_LOADED assignment sits inside the existing runOnUiThread block, so neither field has to be volatile. Anything showAlertDialog does besides showing the dialog will also run less often, so it is worth checking whether something there counts popups. PlansFragment starts the flow through IDPPMHostActivity.launch, and that call is unaffected.

Tests should pin down the combinations: a subresource failure before and after APP_LOADED, a main-frame failure after it, and a subresource failure after a new onPageStarted. They should also check that two quick failures leave one dialog, that a failure after that dialog closes opens another, and that recreating the activity with the dialog up leaves none showing on the old instance.

@@ -32,6 +32,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -87,28 +88,33 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+    /**
+     * True from the page's APP_LOADED message until another page starts. Only touched on the UI
+     * thread.
+     */
+    private var pageReportedLoaded = false
+    /**
+     * The reload dialog shown last, kept so that a further failure does not stack a second one and
+     * so that it can be closed together with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
     private val webChromeClientCallback: WebChromeClient = object : WebChromeClient() {}
     private val webViewClientSettings: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             currentPageUrl = url
+            pageReportedLoaded = false
             super.onPageStarted(view, url, favicon)
         }
-        // This overload reports failures for any resource, not only the main page, so a failed
-        // subresource with one of the three codes also raises the reload dialog.
+        // This overload reports failures for any resource, not only the main page, so
+        // shouldOfferReload picks out the ones that raise the reload dialog.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            error?.let {
-                if ((it.errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ||
-                    it.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
-                    it.errorCode == WebViewClient.ERROR_TIMEOUT) &&
-                    !this@IDPPMHostActivity.isFinishing
-                ) {
-                    showAlertDialog()
-                }
+            if (shouldOfferReload(request, error)) {
+                showAlertDialog()
             }
         }
 
@@ -343,7 +349,31 @@
             }
         }
 
-        dialog.show()
+        reloadDialog = dialog.show()
+    }
+
+    /**
+     * Decides whether a failed request is worth interrupting the user for with the reload dialog.
+     */
+    private fun shouldOfferReload(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        // A dialog cannot be shown on an activity that is going away, and one that is already open
+        // covers any further failures.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return false
+        }
+
+        // Until the page reports it has loaded, any failed resource may be the reason it never
+        // does. After that, only a failure of the main page itself matters.
+        if (pageReportedLoaded && request?.isForMainFrame == false) {
+            return false
+        }
+
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun showUnavailableState() {
@@ -477,6 +507,15 @@
         }
     }
 
+    /**
+     * Closes a reload dialog that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Toolbar up is sent through the back dispatcher, so it reports CANCELLED exactly like
         // system back.
@@ -513,6 +552,7 @@
                     progessBar.clearAnimation()
                     progessBar.isVisible = false
                     webView.isVisible = true
+                    pageReportedLoaded = true
                 }
             }
 
